The constructor receives a description for each image, but drops it. There is no field for it, so the metadata overlay can show the file name, camera, lens and exposure, but never the caption that the user or the camera attached to the picture.

Add a description field that shows the caption. Use the description passed in when it has text. Otherwise fall back to the caption stored in the EXIF data. A field that is only blanks or padding must stay unset, so an empty line never appears. The description carries no icon, just as the title carries none.

Today the constructor takes a `description` argument next to `fileName`, `timestamp`, `origSize` and `metadata`, and nothing reads it. `title` is copied from `fileName`, and every other field comes from the EXIF directories, the timestamp or the size. The object therefore has no way to hold a caption, even though the caller already passes `entry.description`. The overlay reads public fields by name, as the class comment says. Without a public field there is nothing a user could pick for one of the five metadata slots.

The fix belongs in this class, because it already decides which source wins for a field. `date` is the clearest example: the EXIF original date beats the timestamp. I want the same kind of chain for a new public `description` field. The caller's description comes first, because it is probably what the user typed or what the media source supplied. After that come the captions cameras and editors put into EXIF.

There are three usual EXIF places for a caption. IFD0 has ImageDescription (`TAG_IMAGE_DESCRIPTION`). IFD0 also has the Windows comment (`TAG_WIN_COMMENT`), which is stored as UTF-16. The SubIFD has UserComment (`TAG_USER_COMMENT`), which starts with a character-set header. I read all three through `getDescription` rather than `getString`, because the library's descriptors already decode the UTF-16 and the character-set prefix. Reading raw strings would give garbage for the Windows tag and the header bytes for UserComment. I try them in that order, and each one only when nothing has been found yet.

Cameras often fill ImageDescription with spaces or NUL bytes up to a fixed length, and UserComment can decode to an empty string. If I used `tagged` or a plain null check, the field would be set to a run of blanks, and the overlay would show an empty line. I therefore add a small helper, `text`, that trims the value and returns null when nothing is left. `String.trim` strips every character up to U+0020, so it also removes NUL padding. The caller's argument goes through the same helper, so an empty description from the media source does not block the EXIF fallback.

I give the description no token. `token` exists to turn a field into an icon plus a value, and the overlay maps token names to icons it knows. A new name like "DESCRIPTION" would probably have no icon behind it. `title`, the closest field, has no token either, so captions stay plain text with or without `buildIcons`.

Naming is a small trap. The new field is called `description`, and so is the constructor parameter. Inside the constructor a bare `description` means the parameter, so every read and write of the field must go through `this.description`. I considered renaming the parameter, but the field name has to be `description` to fit the overlay's by-name lookup next to `title`. Using `this.` the way `this.title = fileName` already does keeps the style and leaves the signature alone. The caller constructs the object positionally with `entry.description` and keeps compiling unchanged.

For placement, the caller value is set right after `title`. The IFD0 fallbacks go inside the existing `ifd0 != null` block after the camera is built. The UserComment fallback goes inside the `sub != null` block after the flash field. IFD0 is handled before SubIFD in the constructor, so the priority follows the order of the code with no extra branching. When `metadata` is null only the caller's value can apply, and when that is blank too the field stays null. This matches the file header's promise that a field stays null when its source is absent. I extend that sentence to say blank captions count as absent, and I note the priority order in the constructor's Javadoc.

Two examples show the difference. First, the caller passes "Holiday" and the image has ImageDescription "Beach". Today neither appears anywhere. With the new lines `description` is "Holiday", and the EXIF value is never consulted. Second, the caller passes null, ImageDescription is eight spaces, there is no Windows comment, and UserComment decodes to "Sunset at the pier". Today there is again nothing. With the new lines the blanks are trimmed to nothing, which yields null, and the chain reaches UserComment, so `description` is "Sunset at the pier" with no leading mark even when `buildIcons` is true.

Nothing else moves. `orientation`, `camera`, `lens`, the exposure fields, `flash`, `date` and `resolution` are computed by the same lines as before. The `BitmapLoaderAsyncTask` usage reads only `orientation` and passes the whole object on. `MediaSource.keepMetadata` takes the object as a parameter, and an extra public field does not disturb it. The overlay probably looks fields up by the preference value, so "description" only appears when a user picks it.

A test should cover these cases. A non-blank caller description wins over EXIF captions. A blank or null caller description falls through to ImageDescription, then to the Windows comment, then to UserComment. A value padded with spaces or NULs is stored trimmed, and an all-blank one leaves the field null. With `buildIcons` true the description still starts with its own text and not with the mark. A null `metadata` with a caller description still sets the field.

@@ -1,8 +1,9 @@
 /*
- * Builds the text fields shown for an image from its file name, a timestamp, its original size and
- * the EXIF directories of the metadata-extractor Metadata. A field stays null when its source
- * value is absent. With buildIcons, each value that has an icon starts with a token of MARK, a
- * name and a space.
+ * Builds the text fields shown for an image from its file name, its description, a timestamp, its
+ * original size and the EXIF directories of the metadata-extractor Metadata. A field stays null
+ * when its source value is absent; the description also stays null when every source for it is
+ * blank. With buildIcons, each value that has an icon starts with a token of MARK, a name and a
+ * space. The description, like the title, never gets a token.
  */
 package com.alsarix.MediaBrowser.core;
 
@@ -28,6 +29,11 @@
     private static final String MARK = "\u20b4";
 
     public String title;
+    /**
+     * Caption of the image: the description given to the constructor, else the first non-blank
+     * EXIF ImageDescription, Windows comment or UserComment. Trimmed, never blank, no icon token.
+     */
+    public String description;
     public String date;
     public String camera;
     public String lens;
@@ -43,9 +49,14 @@
     /**
      * The date shown is the EXIF original date when present, else the timestamp when it is above
      * 0. With neither, date stays null.
+     * <p>
+     * The description given here wins when it has text after trimming; otherwise the EXIF
+     * captions are tried in order: IFD0 ImageDescription, IFD0 Windows comment, SubIFD
+     * UserComment. Blank values are skipped.
      */
     public ExifTags(String fileName, String description, long timestamp, Point origSize, Metadata metadata, boolean buildIcons) {
         this.title = fileName;
+        this.description = text(description);
         Date taken = timestamp > 0 ? new Date(timestamp) : null;
 
         if (metadata != null) {
@@ -62,6 +73,12 @@
                 // just "Canon EOS R".
                 if (model != null)
                     camera = token("CAMERA", buildIcons) + (make != null && !model.startsWith(make) ? make.trim() + " " : "") + model.trim();
+                // Cameras often pad ImageDescription with spaces or NULs, which text() drops. The
+                // Windows comment is UTF-16, so its description is read rather than the raw string.
+                if (this.description == null)
+                    this.description = text(ifd0.getDescription(ExifIFD0Directory.TAG_IMAGE_DESCRIPTION));
+                if (this.description == null)
+                    this.description = text(ifd0.getDescription(ExifIFD0Directory.TAG_WIN_COMMENT));
             }
             if (sub != null) {
                 if (sub.getDateOriginal() != null)
@@ -81,6 +98,10 @@
                 // or NOFLASH token.
                 if (flashValue != null)
                     flash = token((flashValue & 1) != 0 ? "FLASH" : "NOFLASH", buildIcons) + sub.getDescription(ExifSubIFDDirectory.TAG_FLASH);
+                // UserComment starts with a character set header; its description is the decoded
+                // text, which may be empty for an unset comment.
+                if (this.description == null)
+                    this.description = text(sub.getDescription(ExifSubIFDDirectory.TAG_USER_COMMENT));
             }
         }
 
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Returns the value without leading and trailing blanks or NUL padding, or null when nothing
+     * is left, so a blank caption leaves its field unset.
+     */
+    private static String text(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns null rather than a lone token when the tag has no description, so the field stays
      * unset.
      */
